A DateResource always shows the full day, month, year and time. A view model that needs only the day or only the time has no way to say so, and has to format the date itself, before the context is available.

Let whoever creates a DateResource, from a date or from a timestamp, choose which fields it shows, with ready-made choices for day only and time only. Resources that show different fields must not compare equal, and their toString should tell them apart. Existing callers must keep today's displayed text, and a missing date still resolves to "null".

DateSource holds a single value, the nullable `date`, and its `resolve` calls `formatDate()` with no argument. Every resource therefore comes out in the one default layout, DEFAULT_DATE_TIME_FORMAT, which is "d MMM yyyy jj:mm". Neither `fromDate` nor `fromTimestamp` accepts anything beyond the moment itself, so the person creating the resource cannot influence the text at all.

That matters because the point of a DateResource is that a view model can describe a date without holding a Context. The processing view models build them from transaction dates, and the news bookmarks view model wraps one in `PublicationTime.Date`. If one of these screens wants just the day, the view model has to drop the resource and pass a finished String, which gives up the late resolution the class exists for.

The missing piece is small, because `formatDate` can already be given a skeleton, and DateSource simply never passes one. So I store a `skeleton` next to `date` in DateSource, hand it to `formatDate` in `resolve`, and let both factory functions and the `Long.fromTimestamp` extension accept it. The default everywhere is DEFAULT_DATE_TIME_FORMAT, so a call that names only a date or a timestamp formats with the same skeleton as before.

One alternative is to let the place that displays the text pass the skeleton, by giving `resolve` an extra parameter. I decide against that because `resolve(context)` is the shared contract of the sealed class, and the choice would then have to be repeated at each place that shows the same resource. Which fields are meaningful is a decision about the content, so it belongs with the date and travels with it through the view state.

Another alternative is a separate subclass for each layout, such as one for the day and one for the time. They would differ only in a string, yet each would need its own equality and hash code. An enum of layouts would be tighter than a string, but it would put a second vocabulary beside the skeletons that `formatDate` already understands. I keep the plain skeleton and add two constants, DATE_ONLY_SKELETON with "d MMM yyyy" and TIME_ONLY_SKELETON with "jj:mm", so that callers rarely have to write one by hand. These are exactly the two halves of the default skeleton, which keeps a day-only text consistent with the full one.

Take the timestamp 1700000000000, which is 14 November 2023, 22:13:20 in UTC, on a device set to UTC and British English. Today `fromTimestamp(1700000000000)` resolves to something like "14 Nov 2023, 22:13", where the exact separator depends on the platform's locale data, and no other outcome is available. With the new parameter, the same call still gives that text. Passing DATE_ONLY_SKELETON gives "14 Nov 2023", and passing TIME_ONLY_SKELETON gives "22:13".

Equality has to follow, and this is the part that is easy to miss. At present `equals` compares only `date`, which is correct while the date alone determines the text. Once two resources can hold the same date with different skeletons, that comparison would call the "14 Nov 2023" resource and the "22:13" resource equal. `PublicationTime.Date` is a data class around a DateResource, so its equality rests on this one. State holders and Compose commonly skip an update when the new value equals the old one, and a screen switching from the day to the time could then keep showing the old text. So two resources with a date are equal only if their skeletons match as well.

A missing date needs care in the other direction. `fromDate(null, TIME_ONLY_SKELETON)` still returns the shared EMPTY, because there is nothing to format and the skeleton cannot affect the result. The DateSource constructor is public, though, so someone can build `DateSource(null, TIME_ONLY_SKELETON)` directly. That object resolves to "null" just as EMPTY does, and today any two DateSource objects without a date are equal. I keep that by ignoring the skeleton in `equals` when `date` is null.

`hashCode` must agree with this rule. It returns 0 for a missing date, as it does now, and otherwise combines the hash of the date with the hash of the skeleton. The numeric hash of a dated resource therefore changes even for the default skeleton. That is harmless unless somebody stores hash codes, which is very unlikely for a presentation object. `toString` gains the skeleton, since two unequal resources that print identically make a failed assertion hard to read. I leave its odd "StringSource" prefix alone, because renaming it has nothing to do with this need.

Kotlin callers compile unchanged thanks to the default values. Java callers do not benefit from Kotlin defaults, and the `@JvmField` on EMPTY suggests that Java code may use this class. I therefore mark the two factories, the DateSource constructor and the Long extension with `@JvmOverloads`, so that the shorter signatures continue to exist for Java. In every case the new parameter comes last, so the position of the existing argument does not move.

I do not validate the skeleton. It is a developer-supplied string, normally one of the three constants, and a check in DateSource would only guess at rules that belong to the platform's formatter. The comment on each constant says which fields it yields, and the one for the time notes that "jj" leaves the choice between a 12-hour and a 24-hour clock to the locale, so nobody replaces it with a fixed "HH" without noticing the difference.

A test should fix the default locale and time zone, then check that a resource created without a skeleton gives the same text as one created with DEFAULT_DATE_TIME_FORMAT, and that the day-only and time-only skeletons give "14 Nov 2023" and "22:13" for the timestamp above. It should also pin that the same date with two skeletons is unequal, that the same date with the same skeleton is equal and has the same hash code, and that `fromDate(null, DATE_ONLY_SKELETON)` is the EMPTY instance. Finally, `DateSource(null, TIME_ONLY_SKELETON)` should equal EMPTY and share its hash code of 0. The formatting cases need Android's own classes, so they probably belong in an instrumented or Robolectric test, while the equality cases can run without a Context.

@@ -19,7 +19,8 @@
     companion object {
 
         /**
-         * One shared instance stands for a missing date; resolve gives "null" for it.
+         * One shared instance stands for a missing date; resolve gives "null" for it,
+         * whichever fields were asked for.
          */
         @JvmField
         val EMPTY: DateSource = DateSource(null)
@@ -27,15 +28,30 @@
         /**
          * creates [DateResource] from [timestamp]
          * @param timestamp UTC timestamp in milliseconds
+         * @param skeleton fields to show, default is [DEFAULT_DATE_TIME_FORMAT]
          */
-        fun fromTimestamp(timestamp: Long): DateResource {
+        @JvmOverloads
+        fun fromTimestamp(
+            timestamp: Long,
+            skeleton: String = DEFAULT_DATE_TIME_FORMAT
+        ): DateResource {
             // The timestamp is milliseconds since the epoch.
-            return fromDate(Date(timestamp))
+            return fromDate(Date(timestamp), skeleton)
         }
 
-        fun fromDate(date: Date?): DateResource {
+        /**
+         * creates [DateResource] from [date]
+         * @param date the date to show, or null if there is none
+         * @param skeleton fields to show, default is [DEFAULT_DATE_TIME_FORMAT]
+         * @return the resource, or [EMPTY] if [date] is null
+         */
+        @JvmOverloads
+        fun fromDate(
+            date: Date?,
+            skeleton: String = DEFAULT_DATE_TIME_FORMAT
+        ): DateResource {
             // A null date maps to EMPTY rather than to a new DateSource.
-            return date?.let { DateSource(date) } ?: EMPTY
+            return date?.let { DateSource(date, skeleton) } ?: EMPTY
         }
     }
 
@@ -52,10 +68,19 @@
      */
     abstract override fun hashCode(): Int
 
-    class DateSource(private val date: Date?) : DateResource() {
+    /**
+     * A date together with the fields of it that are shown.
+     *
+     * @param date the date to show, or null if there is none
+     * @param skeleton fields to show, default is [DEFAULT_DATE_TIME_FORMAT]
+     */
+    class DateSource @JvmOverloads constructor(
+        private val date: Date?,
+        private val skeleton: String = DEFAULT_DATE_TIME_FORMAT
+    ) : DateResource() {
         override fun resolve(context: Context): String {
             // With no date, the safe call gives null and toString turns it into "null".
-            return date?.formatDate().toString()
+            return date?.formatDate(skeleton).toString()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -65,14 +90,16 @@
             // Date equality compares the millisecond instant.
             if (date != other.date) return false
 
-            return true
+            // Without a date the skeleton has no effect on the text, so it does not count.
+            return date == null || skeleton == other.skeleton
         }
 
         override fun hashCode(): Int {
-            return date?.hashCode() ?: 0
+            // As in equals, the skeleton counts only when there is a date.
+            return date?.let { 31 * it.hashCode() + skeleton.hashCode() } ?: 0
         }
 
-        override fun toString(): String = "StringSource(date=\"$date\")"
+        override fun toString(): String = "StringSource(date=\"$date\", skeleton=\"$skeleton\")"
     }
 }
 
@@ -108,9 +135,25 @@
 
 /**
  * creates [DateResource] from this UTC timestamp in milliseconds
+ *
+ * @param skeleton fields to show, default is [DEFAULT_DATE_TIME_FORMAT]
  */
-fun Long.fromTimestamp(): DateResource {
-    return DateResource.fromTimestamp(this)
+@JvmOverloads
+fun Long.fromTimestamp(skeleton: String = DEFAULT_DATE_TIME_FORMAT): DateResource {
+    return DateResource.fromTimestamp(this, skeleton)
 }
 
+/**
+ * skeleton for the day, month, year and time, used when no other is chosen
+ */
 const val DEFAULT_DATE_TIME_FORMAT = "d MMM yyyy jj:mm"
+
+/**
+ * skeleton for the day, month and year without the time
+ */
+const val DATE_ONLY_SKELETON = "d MMM yyyy"
+
+/**
+ * skeleton for the time without the day; jj leaves the 12- or 24-hour clock to the locale
+ */
+const val TIME_ONLY_SKELETON = "jj:mm"
